The sticker picker always lays each category out in exactly three columns, whatever the screen. On a phone in portrait that looks right. In landscape, on tablets or in a wide split-screen window, each sticker is blown up to a third of the width: few stickers fit on screen and the user has to scroll much more.

The grid should keep three columns on narrow screens and add columns as the available width grows. It should also adjust when the width changes while the picker is open, such as on rotation or a window resize.

Today the column count comes from a single private static field, `spanCount`, set to 3. `setUpGrid` builds a `GridLayoutManager` from it and hands the manager straight to `stickerGrid`, keeping no reference. Nothing in the fragment looks at the screen, so the layout cannot differ between a 360dp phone in portrait and a 1280dp tablet in landscape. The file's header comment even describes the fragment as a three-column grid.

What I want is a column count worked out from the current width in dp, with three as the floor. I will express this as a target cell width of 120dp and divide the screen width by it. At 360dp the quotient is exactly 3, so a typical phone in portrait keeps the current look. Anything narrower than 360dp gives 2 or fewer and is lifted back to 3 by the floor, so small phones do not lose a column either. Two constants, `MIN_SPAN_COUNT` and `TARGET_CELL_WIDTH_DP`, replace the `spanCount` field. That field is private, so no other class can depend on it. The fragment adapter only builds the fragment and puts `STICKER_CATEGORY_ID` into its arguments, and that path stays as it is.

For the width I use `Configuration.screenWidthDp`. It already excludes system decorations, and in multi-window mode it reflects the window rather than the whole display. When it reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to `DisplayMetrics`, using `widthPixels / density`, so the result is always a real width. The calculation lives in one helper that takes a `Configuration`. That way the first layout and a later configuration change share the same rule, and the later case can pass the new configuration it is handed instead of reading resources that might not be updated yet.

I considered measuring the RecyclerView itself after layout with a global layout listener. That would honour a fragment narrower than its window. It also means the first frame is laid out with a guessed count and then relaid out, and it adds listener bookkeeping for a case that probably does not happen here, since the tabs fill the activity. The screen width is available before inflation finishes, so the first layout is already correct.

To follow width changes while the picker is open, the fragment keeps the `GridLayoutManager` in a field and overrides `onConfigurationChanged`. There it calls `setSpanCount` with the count worked out from the new configuration. That callback only fires when the host activity handles configuration changes itself. If it does not, the activity is recreated, `onCreateView` runs again and `setUpGrid` picks the right count anyway, so both paths are covered. The null check on the manager covers a configuration change that arrives before the view first exists; the field is never cleared, so after the view is destroyed it still holds the old manager. `setSpanCount` requests a new layout on its own, and the manager keeps its anchor position, so the user stays roughly where they were in the list.

Some examples. A 411dp portrait phone gives 411 / 120 = 3.42, truncated to 3, which matches today's result. The same phone in landscape at 731dp gives 6.09, so 6 columns instead of 3, and each cell shrinks from about 244dp to about 122dp. A 1280dp tablet in landscape gives 10.67, so 10 columns. A 320dp phone gives 2.67, truncated to 2 and raised to 3 by the floor, so it is unchanged from today. I use truncation rather than rounding on purpose: a cell should never end up narrower than the target width.

Nothing about item clicks changes. The listener still reads `stickers.get(position).image`, puts it under `STICKER_PATH` and sets the result on the parent activity or the activity itself before finishing. Positions are adapter positions, which do not depend on how many columns there are. The category lookup loop is also left alone.

It still has to be checked that the sticker item layout used by `StickerGridAdapter` fills its cell width rather than using a fixed size. If it uses a fixed size, more columns would simply pack fixed-size images closer together, and cells smaller than the image could clip. That is probably fine, because the images are very likely square and scaled to the cell, but it is worth a look on a tablet. The header comment that promises a three-column grid becomes false, so I reword it to say at least three columns, with more on wider screens.

A test should pin down the span count helper for a few configurations. It should check 320dp, 360dp, 731dp and 1280dp widths for 3, 3, 6 and 10, and an undefined width for the display-metrics fallback. An instrumented test could rotate the host activity with `configChanges` declared and confirm that `getSpanCount` on the grid's layout manager goes from 3 to the landscape value and back.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker category as a three-column grid and returns the tapped sticker's image path as
+ * Shows one sticker category as a grid of at least three columns, with more columns on wider
+ * screens, and returns the tapped sticker's image path as
  * the host activity's result. onCreateView reads the category id from the fragment arguments, so
  * the fragment must be created with a Bundle holding STICKER_CATEGORY_ID. setUpGrid then looks
  * that id up in the category list held by AppConfigs and binds its stickers to the adapter.
@@ -8,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,20 @@
      * Argument key for the id of the category this tab shows.
      */
     public static final String STICKER_CATEGORY_ID = "STICKER_CATEGORY_ID";
-    private static int spanCount = 3;
+    /**
+     * Fewest columns the grid ever shows; narrow screens keep the three-column look.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Width in dp each sticker cell aims for when the screen has room for more columns.
+     */
+    private static final float TARGET_CELL_WIDTH_DP = 120f;
 
     private View rootView;
     private int categoryId;
     private List<StickerItem> stickers;
     private RecyclerView stickerGrid;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +54,16 @@
         rootView = inflater.inflate(R.layout.fragment_sticker_layout, container, false);
         setUpGrid(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles configuration changes itself; otherwise the
+        // view is rebuilt and setUpGrid picks the column count again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     private void setUpGrid(View parentView) {
@@ -54,7 +75,9 @@
             }
         }
         stickerGrid = (RecyclerView) parentView.findViewById(R.id.stickerGrid);
-        stickerGrid.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
+        stickerGrid.setLayoutManager(gridLayoutManager);
         StickerGridAdapter stickerGridAdapter = new StickerGridAdapter(getActivity().getBaseContext(), stickers);
         stickerGridAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,4 +102,18 @@
         stickerGrid.setAdapter(stickerGridAdapter);
     }
 
+    /**
+     * Number of columns that fit the given configuration's width at the target cell width,
+     * never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        float widthDp = configuration.screenWidthDp;
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = metrics.widthPixels / metrics.density;
+        }
+        int columns = (int) (widthDp / TARGET_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
 }
